A group search result holds everything a person might look for, but it can only hand its fields out one by one. A screen that wants to narrow a loaded result list as the user types has to write its own text comparison, including case and unset values. Let a result say how well it answers a keyword, and let a loaded list be reduced to its matches, best first. A hit in the group's name should beat one in its organisation, department, research fields or leader's names. A blank keyword keeps every group in the given order, and existing accessors behave as before.

The bean carries the texts a person searches by, yet it offers nothing that relates them to a search term. getName returns Name and getDeptment returns Deptment, exactly as stored, and the comment above the getters says that no default stands in for null. That is right for a data holder, but it means the question "does this group answer what the user typed" has no home, and every screen that asks it has to answer it again.

Answering it outside is easy to get slightly wrong. With Name set to "Marine Chemistry" and the typed text "chem", the present lines can only give back "Marine Chemistry", and a plain contains call on that is false because of the capital C. If Name was never set, the same call fails on null. Neither trap is a fault in the getters. They are a sign that the comparison belongs beside the data, where it is known which fields can be unset.

A yes or no answer is not enough for a search list. Someone who types a group's full name expects that group at the top, above one that merely has the word in its research fields. So I want a rank and not only a boolean. Five levels cover it: no match, a match in the details, and then the name containing the keyword, starting with it, or being equal to it. The numbers run from 0 to 4, with higher meaning better, so a caller can compare them directly.

matchRank does the ranking. It trims the keyword, asks about the name first, and looks at the other texts only if the name does not contain the keyword. A group whose name and organisation both match therefore gets its name rank, and the two are not added up. Summed scores would need weights that nothing in the bean suggests, and they would make the order harder to explain to a user.

Take Name "Marine Chemistry" and the keyword "  marine ". Trimming gives "marine", it is found at position 0, and the name has 16 characters against 6, so the rank is MATCH_NAME_START, which is 3. With "chem" the position is 7, so the rank is MATCH_NAME_PART, 2. With "MARINE CHEMISTRY" the position is 0 and the lengths agree, which gives 4.

Now take a group named "Coral Survey" whose OrgName is "Chemistry Institute". For "chem" the name gives no hit, the details do, and the rank is 1. If a list holds that group first, then "Marine Chemistry", then a group called simply "Chem", bestMatches returns "Chem", "Marine Chemistry", "Coral Survey". For "geology" none of the three qualifies and the result is an empty list.

The blank keyword needs a decision of its own. Every text contains the empty string at position 0, so without special care a named group would look like a name match, while one with no name and no other text would vanish. Clearing a search box should bring the whole list back. I therefore treat null, empty and whitespace-only input as no restriction: every group gets MATCH_DETAIL, the lowest rank that still counts, and since all ranks are then equal the given order survives.

That last point rests on the sort being stable, which Collections.sort guarantees. It matters beyond the blank case, because the incoming order probably means something already, and groups of equal rank should not be shuffled. The comparator subtracts one rank from another, which is safe here because the values stay between 0 and 4 and cannot overflow.

bestMatches builds a new list and leaves the one it is given alone. Removing entries in place would be shorter for the caller once, but the next keystroke might widen the search again, and the dropped groups would be gone. The returned list holds the same bean objects, so something like a changed join flag is still seen through both lists. I do not add handling for a null list or null entries, as neither is a sensible input for this operation.

For ignoring case I prefer regionMatches over lower-casing both sides. Lower-casing with the default locale changes the answer with the language of the device: under Turkish rules a capital I becomes a dotless i, so "MIT" no longer finds "mit". regionMatches compares character by character without consulting a locale. It also makes a temporary copy of each text unnecessary. The loop simply does not run when the text is shorter than the keyword, because the last possible start is then negative.

Unset values are dealt with in one spot. The helper returns -1 for a null text, so OrgName, Deptment, ResearchFields and Name can all be passed to it straight from the fields. Only Leader needs its own check, because it is an object and not a text. nameMatchRank reads Name.length() only after a hit at position 0, which cannot happen for a null Name.

For the leader, RealName and UserName take part, since either may be the name a user knows the person by. I keep that check inside LeaderEntity, next to the data it reads, and the inner class can call the outer static helper without any extra plumbing. The other leader fields stay out: a hit in a score or an identifier would put a group in the list for a reason nobody could guess from looking at it.

The bean is probably filled by a library that maps server data onto it, and such libraries can work from fields or from accessor names. So I add no instance field, and none of the new methods begins with get or is, which should keep them from being taken for properties. The rank is computed each time it is asked for, which also means it can never go stale after a setter runs. Sorting recomputes it a few times per group, and that is acceptable for lists of the length a search screen usually loads.

Tests should pin each of the five ranks with one group, the case-insensitive and trimmed comparison, and a name hit winning over a detail hit. They should also cover a bean with nothing set, which must give 0 for a real keyword and 1 for a blank one, and a leader found by either name. For bestMatches I would check the order, the kept order among equals, and that the source list is unchanged. One limit is deliberate: the keyword is a single phrase, so "chemistry marine" does not find "Marine Chemistry". Splitting into words would raise questions about how to rank partial hits, and it can come later if it is wanted.

@@ -4,9 +4,17 @@
  * Java defaults: null for strings and the leader, zero for numbers and false for flags. Boolean
  * fields whose names start with Is or Can get accessors built from the whole field name, such as
  * isIsRelation and isCanManage.
+ *
+ * A bean can also be ranked against a search keyword, so that a loaded result list can be narrowed
+ * and ordered in place of a new query. Ranking only reads the fields.
  */
 package net.drarorel.okms_hz.team.groups.search.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GroupByNameBean {
     /**
      * Starts false, so a bean counts as not joined until setJoin(true) is called.
@@ -19,6 +27,60 @@
 
     public void setJoin(boolean join) {
         isJoin = join;
+    }
+
+    /**
+     * Ranks returned by matchRank; a higher number is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The keyword is not in Name, but in OrgName, Deptment, ResearchFields or a name of the leader.
+     */
+    public static final int MATCH_DETAIL = 1;
+    public static final int MATCH_NAME_PART = 2;
+    public static final int MATCH_NAME_START = 3;
+    public static final int MATCH_NAME_EXACT = 4;
+
+    /**
+     * Compares the trimmed keyword, ignoring case, with Name first and with the other searched
+     * texts only when Name does not contain it. A null or blank keyword sets no restriction, so
+     * every bean then gets MATCH_DETAIL.
+     */
+    public int matchRank(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return MATCH_DETAIL;
+        }
+        int nameRank = nameMatchRank(wanted);
+        if (nameRank != MATCH_NONE) {
+            return nameRank;
+        }
+        return detailsContain(wanted) ? MATCH_DETAIL : MATCH_NONE;
+    }
+
+    public boolean matchesKeyword(String keyword) {
+        return matchRank(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * Returns a new list with the beans that match the keyword, best rank first. Beans of equal
+     * rank keep their order, and the given list is left as it is.
+     */
+    public static List<GroupByNameBean> bestMatches(List<GroupByNameBean> groups,
+                                                    final String keyword) {
+        List<GroupByNameBean> matches = new ArrayList<GroupByNameBean>();
+        for (GroupByNameBean group : groups) {
+            if (group.matchesKeyword(keyword)) {
+                matches.add(group);
+            }
+        }
+        Collections.sort(matches, new Comparator<GroupByNameBean>() {
+            @Override
+            public int compare(GroupByNameBean left, GroupByNameBean right) {
+                return right.matchRank(keyword) - left.matchRank(keyword);
+            }
+        });
+        return matches;
     }
 
     /**
@@ -262,7 +324,8 @@
     }
 
     /**
-     * Getters return the stored value directly, with no defaults substituted for null.
+     * Getters return the stored value directly, with no defaults substituted for null. The private
+     * matching methods among them treat a null text as one that does not contain the keyword.
      */
     public int getDocumentCount() {
         return DocumentCount;
@@ -332,6 +395,20 @@
         return Name;
     }
 
+    /**
+     * Rates how well Name alone answers the keyword, which must be trimmed and not empty.
+     */
+    private int nameMatchRank(String wanted) {
+        int start = indexOfIgnoreCase(Name, wanted);
+        if (start < 0) {
+            return MATCH_NONE;
+        }
+        if (start > 0) {
+            return MATCH_NAME_PART;
+        }
+        return Name.length() == wanted.length() ? MATCH_NAME_EXACT : MATCH_NAME_START;
+    }
+
     public String getPostTime() {
         return PostTime;
     }
@@ -344,6 +421,17 @@
         return Deptment;
     }
 
+    /**
+     * Looks in the texts that describe the group beyond its name, and in the leader's names when a
+     * leader is set.
+     */
+    private boolean detailsContain(String wanted) {
+        return indexOfIgnoreCase(OrgName, wanted) >= 0
+                || indexOfIgnoreCase(Deptment, wanted) >= 0
+                || indexOfIgnoreCase(ResearchFields, wanted) >= 0
+                || (Leader != null && Leader.namesContain(wanted));
+    }
+
     public int getCurrentUserRole() {
         return CurrentUserRole;
     }
@@ -434,6 +522,23 @@
 
     public double getFileSize() {
         return FileSize;
+    }
+
+    /**
+     * Returns where wanted first occurs in text, ignoring case, or -1 when it does not occur or
+     * text is null. The result does not depend on the default locale.
+     */
+    private static int indexOfIgnoreCase(String text, String wanted) {
+        if (text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - wanted.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -653,5 +758,13 @@
         public int getUploadFileNum() {
             return UploadFileNum;
         }
+
+        /**
+         * Tells whether either name of the leader contains the keyword, ignoring case.
+         */
+        private boolean namesContain(String wanted) {
+            return indexOfIgnoreCase(RealName, wanted) >= 0
+                    || indexOfIgnoreCase(UserName, wanted) >= 0;
+        }
     }
 }
